The class declares EDIT_MODE and TEXT_MODE, but nothing uses them. The row is always an editable input. Screens that need to show a value read-only, such as an account name the user cannot change, have no way to make this row non-editable and then editable again.

The row should switch at runtime between editable input and read-only display, and callers should be able to ask which mode is active. Returning to editable must restore the input type set in XML, including the password or phone behaviour. Unknown mode values should be rejected instead of silently ignored.

Today the attribute constructor reads the title, the input type name and the hint from the login_view attributes. It maps the type name to an `inputType` value: "textPassword" becomes text with the password variation, "phone" becomes the phone class, and anything else becomes plain text. It then inflates the layout, and `initView` applies all of this to `mEdit` and `mText`. From then on the input field is always editable. The two public static ints, `EDIT_MODE` (0) and `TEXT_MODE` (1), carry comments naming an input layout and a text layout, but no method reads or accepts them. They promise a switch that does not exist, and that is the gap I want to close.

The feature is a pair of accessors, `setMode(int)` and `getMode()`, plus a convenience `isEditMode()`. The values are the existing constants. I keep the constants exactly as they are, non-final `public static int`, because other code may already refer to them. Making them final could break a caller that assigns them, and the task does not need it.

For read-only display I make the `EditText` itself non-editable rather than swapping views. The inflated layout probably holds only the `title` and `edit` children that `initView` looks up. A second view would mean changing the layout resource, which lies outside this class. An `EditText` with no key listener, no focusability and no cursor behaves like plain text while keeping its content, its hint and any password transformation. A password shown read-only therefore stays masked, which is what I want.

To enter text mode, `mEdit.setKeyListener(null)` stops typing, and turning off `setFocusable` and `setFocusableInTouchMode` stops the field from taking focus or raising the keyboard. `setCursorVisible(false)` removes the caret, and `clearFocus()` drops focus the field may already hold. On the platform, setting a null key listener also resets the field's input type to `TYPE_NULL`. That is why switching back cannot just restore an old key listener. The listener created for a text class probably does not report the password variation, so restoring it could lose the masking.

Instead, edit mode calls `mEdit.setInputType(inputType)` again. The constructor already keeps the resolved value in the `inputType` field, so this is exactly the type `initView` applied at first. It rebuilds the matching key listener and transformation. After that, focusability and the cursor are turned back on.

Take a field declared with the type name "textPassword". Today `inputType` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129, and the field can always be typed into. With the new lines, `setMode(TEXT_MODE)` leaves the field reporting input type 0 and not focusable, with its text still masked. `setMode(EDIT_MODE)` sets 129 again and makes it focusable. A field declared "phone" goes back to `TYPE_CLASS_PHONE`, which is 3, rather than plain text. A field with no type attribute goes back to the default `TYPE_CLASS_TEXT`.

Validation is explicit. Any value other than `EDIT_MODE` or `TEXT_MODE` throws `IllegalArgumentException` and leaves the current mode untouched. This is better than treating unknown values as edit mode, because a caller passing a wrong int learns about it at once. Calling `setMode` with the mode that is already active just reapplies the same settings, which is harmless.

The new `mode` field starts at `EDIT_MODE`. That matches what `initView` produces, so a row built from XML behaves exactly as before until someone calls `setMode`. `getEditText`, `getEditStr` and `setText` keep their behaviour. In text mode `setText` still writes into both the field and the label, and `getEditStr` still returns the displayed string, so a read-only row can still be filled from code.

The single-argument constructor inflates nothing, so `mEdit` is null there. Like the other accessors, `setMode` then fails. I extend the file's header comment to say that the mode switch also needs the attribute constructor, rather than adding a guard that the other accessors do not have. I also update the comments on the two constants so they point to the method that now uses them. The input-layout and text-layout descriptions would otherwise still suggest the constants do nothing.

A test should inflate a row declared with "textPassword" and call `setMode(TEXT_MODE)`. It should check that `getMode()` returns 1, `isEditMode()` is false, and the field is neither focusable nor carrying a key listener. After `setMode(EDIT_MODE)` it should see input type 129 and focusability restored. A second case should confirm that `setMode(5)` throws and leaves `getMode()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a labelled input row: the attribute constructor reads the login_view attributes for the
  * title (0), the input type name (1) and the hint (2), inflates view_update_pw, and applies them
  * to the label and the input field. The single-argument constructor inflates nothing, so the
- * accessors need the attribute constructor.
+ * accessors, including the mode switch between editable input and read-only text, need the
+ * attribute constructor.
  */
 package net.pribero.widget;
 
@@ -23,14 +24,18 @@
 public class ResetPasswordView extends LinearLayout {
     private String title;
     private TextView mText;
-    public static int EDIT_MODE = 0;// 输入布局
-    public static int TEXT_MODE = 1;// 文本布局
+    public static int EDIT_MODE = 0;// 输入布局, editable input, see setMode
+    public static int TEXT_MODE = 1;// 文本布局, read-only text, see setMode
     /**
      * Plain text input is used when no type attribute is given.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String hint;
     private EditText mEdit;
+    /**
+     * Current display mode, EDIT_MODE until setMode is called.
+     */
+    private int mode = EDIT_MODE;
 
     public ResetPasswordView(Context context) {
         super(context);
@@ -81,6 +86,45 @@
     }
 
     /**
+     * Switches between editable input and read-only text. The text, the hint and any password
+     * masking stay; returning to EDIT_MODE restores the input type given in the layout.
+     *
+     * @param mode EDIT_MODE or TEXT_MODE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode == EDIT_MODE) {
+            mEdit.setInputType(inputType);
+            mEdit.setFocusable(true);
+            mEdit.setFocusableInTouchMode(true);
+            mEdit.setCursorVisible(true);
+        } else if (mode == TEXT_MODE) {
+            mEdit.clearFocus();
+            mEdit.setKeyListener(null);
+            mEdit.setFocusable(false);
+            mEdit.setFocusableInTouchMode(false);
+            mEdit.setCursorVisible(false);
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * @return EDIT_MODE or TEXT_MODE
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return true while the input field can be edited
+     */
+    public boolean isEditMode() {
+        return mode == EDIT_MODE;
+    }
+
+    /**
      * 设置
      *
      * @param str 用户账号
